The app version parameter sent with every ad request is not always right. If the manifest declares no versionName, the value goes out as "null(12)", with the literal word "null" where the name belongs. On Android 9 and later, an app that sets a major version code has that part silently dropped, because only the legacy 32-bit version code is read. The parameter should keep its name(code) shape and carry the full version code. When no name is declared, the name part should be empty rather than the text "null".

Right now init reads the PackageInfo for the running package. If the lookup worked, it registers one common parameter on the shared HttpClient, built as packageInfo.versionName + "(" + packageInfo.versionCode + ")". The comment above that line promises the form versionName(versionCode), with "1.2" and 12 giving "1.2(12)". That holds only while both fields behave as the comment assumes.

The first problem is the name. PackageInfo.versionName is null when the manifest has no android:versionName, and Java string concatenation turns a null reference into the four characters "null". So an app with version code 12 and no name sends "null(12)". Anything on the receiving side that reads the part before the parenthesis as a version name gets a bogus one. The null does not crash anything, which is why it goes unnoticed. It just quietly sends a wrong value on every request.

The second problem is the code. PackageInfo.versionCode is the deprecated int field. From API 28 on, the platform's full version code is a long that getLongVersionCode returns, with versionCodeMajor in the upper 32 bits. The int field holds only the lower half. An app with versionCodeMajor 1 and versionCode 5 therefore reports 5, when the real code is 4294967301. Apps that never set a major code see no difference, because then the long and the int are equal.

I want the formatting out of the init body so the rules are stated once. I'll add a private static method that builds the name(code) string from a PackageInfo, and a second one that returns the version code as a long. The second checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P: at P or later it calls getLongVersionCode, and below that it falls back to the int field. The fallback read of the deprecated field carries a deprecation suppression. Build and TextUtils are already imported, so nothing new is needed. Calling getLongVersionCode needs a compile SDK of at least 28. The project probably builds against a recent SDK, but that still has to be checked.

For a missing name, I considered three options: skip the parameter, send the code alone, or put the code in the name slot. Skipping it would treat a readable package like an unreadable one, and the branch where getPackageInfo threw already means exactly that. Sending "12" alone, or "12(12)", would change the shape of the value, or make up a name the app never declared. Keeping the parentheses and leaving the name part empty, giving "(12)", keeps the string's structure, keeps the code readable in its usual place, and claims nothing false. TextUtils.isEmpty handles null and "" alike, so an empty declared name also yields "(12)", the same as today for that case.

Nothing else changes in the flow. The null check on packageInfo stays, the decoded key is still obtained the same way, and the value still goes through addCommonParam before setLogEnabled(false). The requester classes only read config and the key fields from the shared instance, so they are not affected. The inline comment about the format stays true, and I'll extend it to cover the empty-name case. The class header says the app version is added when package info is readable. I'll amend it to say the name part is left empty when none is declared, so it doesn't overstate what the value holds.

Here are the examples under the old and new lines. With name "1.2" and code 12 with no major, the old code gives "1.2(12)" and the new code gives "1.2(12)" on every API level. With a null name and code 12, the old code gives "null(12)" and the new code gives "(12)". With name "1.0", major 1 and code 5 on API 28 or later, the old code gives "1.0(5)" and the new code gives "1.0(4294967301)". Below API 28 a major code does not exist on the device, so the int field is the whole answer there.

A test should build PackageInfo objects by hand and pin all three cases through the formatting method. It should cover a normal name and code, a null name, and an empty name; the last two must both give "(12)". On a Robolectric or device run at API 28 or later, it should also check that a PackageInfo whose long version code is set with a nonzero major appears in full. Below that level, the int field should be used unchanged.

@@ -2,8 +2,9 @@
  * Registers common parameters on the shared HttpClient and derives the base strings that other
  * classes build URLs from. init must run before AdSdk.requestAd or AdRequester.sendRequest, since
  * both read config and the key fields from the shared instance. It adds the app id, a device id,
- * an API version, the OS type and version, and the app version when package info is readable. It
- * then turns client logging off.
+ * an API version, the OS type and version, and the app version when package info is readable,
+ * leaving the name part of that version empty when the manifest declares no versionName. It then
+ * turns client logging off.
  */
 package bloom.ad;
 
@@ -94,7 +95,8 @@
         if (packageInfo != null) {
             String appVersionKey = AppUtils.decode("6/+*H9,+5/0");
             // The format is versionName(versionCode); for example, "1.2" and 12 give "1.2(12)".
-            client.addCommonParam(appVersionKey, packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+            // A missing versionName leaves the name part empty, so code 12 alone gives "(12)".
+            client.addCommonParam(appVersionKey, formatAppVersion(packageInfo));
         }
         client.setLogEnabled(false);
 
@@ -108,4 +110,29 @@
         packageKey = AppUtils.decode("6**.+doo;:0") + sdkKey;
     }
 
+    /**
+     * Builds versionName(versionCode). A null or empty versionName becomes an empty name part
+     * instead of the text "null", and the version code includes its major part where the
+     * platform has one.
+     */
+    private static String formatAppVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "";
+        }
+        return versionName + "(" + versionCodeOf(packageInfo) + ")";
+    }
+
+    /**
+     * On API 28 and later the full version code is a long that also carries versionCodeMajor;
+     * the legacy int field holds only its lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
